The fingerprint dialog can show its hint in the wrong look. When a prompt update keeps the same message but changes whether that message is an error, the hint colour and the fingerprint icon stay as they were, so an error can look like a normal prompt and the reverse. The starting hint also never gets the prompt text colour until a different message arrives. The hint colour and icon should always match the error state of the current message, including at the start. Title, message, show/hide and error recovery behaviour should otherwise stay the same.

The dialog takes its content from snapshots of type FingerprintControllerStateManager, and each snapshot carries two facts about the hint: the message and isErrorMessage. The present observer handles them unequally. It compares tvHint.text with the message, and only if the two differ does it look at isErrorMessage at all. The calls that set the text colour and the icon sit inside that text comparison, so the look of the hint depends on whether the wording changed, not on whether the error state changed.

A short sequence shows the fault. Suppose one snapshot has the message "Try again" with isErrorMessage false, and the next has "Try again" with isErrorMessage true. On the first, the text differs from what is shown, so the text is written and the prompt colour and normalDrawable are applied. On the second, the text comparison finds equal strings, the whole block is skipped, and the hint keeps the normal colour and icon although the snapshot calls it an error. With the new lines the second snapshot leaves the text alone but applies errorAppearance, so the error colour and the error icon appear.

The reverse order is just as wrong today. If "Try again" arrives first as an error and then as a normal message, the hint stays in the error colour until some other text comes along. For a user at a fingerprint prompt this is misleading, because the colour and the icon are the quickest signals of whether the last touch failed.

The start of the dialog has a related gap. The styling block sets ivHint.background to normalDrawable, but it applies text styling only to the title and the close button, and nothing there sets the colour of tvHint. The hint therefore begins with the normal icon and whatever text colour the layout gives it. The prompt tint reaches the text only when a message with different wording arrives.

That gap meets the first fault in one more case. If the first snapshot carries exactly the text that the hint already shows, with isErrorMessage false, the comparison skips the block and the prompt tint is never applied. Under the new lines the prompt look is applied when the dialog is created, and it is applied again with that first message, so the colour is right from the beginning.

The root of both problems is that colour and icon are separate values, set in separate places, with no single operation that means "give the hint this look". I want one small value that holds a text colour and an icon, and one function that puts it on the views. HintAppearance is that value and applyHintAppearance is that function. The start of the dialog and every later message then go through the same path, and the colour can no longer be set without the icon.

The smallest repair would be to move the inner if and else out of the text comparison. That would fix the repeated message, but it would leave the start of the dialog with its own partial version of the normal look, and the observer would stay a deeply nested block that mixes visibility, title, text and styling. Since the hint handling has to be reworked anyway, I prefer to give each of these concerns its own private function, so that the observer reads as three steps: visibility, title, hint.

I also consider remembering which look is currently shown and skipping the work when it has not changed. I decide against it. Setting a text colour and a background that are already in place is cheap, and a remembered value could drift from the real views, because tvHint and ivHint are protected and a subclass may touch them. Applying the look with every message has no state to keep in step.

The text writes are different, and there I keep the existing rule. The title and the message are still written only when they differ from the displayed text, because the present code deliberately avoids redundant writes. Both now use updateTextIfChanged, which makes the same comparison against view.text.toString() as before.

A snapshot without a message needs a clear decision. Today a null message leaves the hint untouched, and I keep that, even if isErrorMessage has a different value from before. The flag describes the message, so without a message there is nothing for it to describe. Recolouring the old text on such an update could mark a plain prompt as an error merely because a snapshot about the title or visibility arrived.

Visibility must not change. The observer calls show or hide when shouldShow is not null and then calls resetShouldShow, so that a later text update does not repeat the request. applyPendingVisibility does the same in the same order, returns early on null without resetting anything, and still runs before the title and the hint are updated. The observer body also stays inside the existing try block, so a NullPointerException while subscribing is still handled by the catch that cancels the dialog.

Building the two looks moves into createHintAppearance, which takes the popup style and the second tag: null for the normal prompt and "error" for the error variant. These are the same tags as today. One difference is that tintColorHex is now read for both styles when the dialog is created, whereas the observer used to read it when a message arrived. tintDrawable is already called on both styles at that point and probably needs the same tint, so I expect no new way to fail. The assumption that tintColorHex is an Int follows from its use with setTextColor and its name, and compilation will confirm it.

Nothing changes for code outside the class. The dialog is registered as the fingerprint authenticator screen through its class name, and a device authenticator test looks for a fragment of this type, so the class name and its type parameter stay as they are. All the new members are private, and the protected views keep their names. The comment at the top of the file and the KDoc of onCreateDialog need new wording so that they state how the look follows the error state.

Tests should pin down the combinations that go wrong now. One should send the same message twice with isErrorMessage going from false to true and check both the text colour and the icon, and another should go from true to false. A third should check that the hint has the prompt colour straight after creation, before any snapshot arrives. A fourth should send a null message after an error and check that the error look remains, and a last one should check that a text-only update after a show request does not call show a second time.

@@ -4,13 +4,14 @@
  * style. It then subscribes to three view-model streams: the title, the prompt controller and
  * error recoveries. Each prompt-controller update is read as a FingerprintControllerStateManager
  * snapshot. A pending show or hide request is applied once and then cleared, and title and message
- * text are written only when they differ from what is displayed. The hint colour and icon switch
- * between the normal and error styles. Error recoveries are resolved through an error promise and
- * handed back to the view model that raised them.
+ * text are written only when they differ from what is displayed. The hint colour and icon follow
+ * the error state of every message, also when its text stays the same. Error recoveries are
+ * resolved through an error promise and handed back to the view model that raised them.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.fingerprint
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,10 +65,15 @@
     protected lateinit var btnContinue: TextView
     protected lateinit var dialogView: BaseAlertDialog
 
+    // The normal and the error look of the hint, built from the popup style in onCreateDialog.
+    private lateinit var promptAppearance: HintAppearance
+    private lateinit var errorAppearance: HintAppearance
+
     /**
      * Creates the dialog, binds its views and applies the popup style.
      *
      * Sets the hint status and close button texts
+     * Gives the hint its normal look until a message of the prompt controller is an error
      * Observes the title, the prompt controller and error recoveries of the view model
      * Cancels the dialog if the view model can't be loaded
      */
@@ -91,16 +97,11 @@
         uiContext.applyStyleToText(popupStyle.copyWithTags("title"), tvTitle)
         uiContext.applyStyleToButtons(popupStyle, btnContinue)
 
-        // Both styles and both tinted icons are built once here, so the observer below only swaps
-        // between them. The second tag is null for the normal prompt and "error" for the error
-        // variant.
-        val promptStyle = uiContext.getStyle(popupStyle, arrayOf("fingerprint_prompt", null))
-        val errorStyle = uiContext.getStyle(popupStyle, arrayOf("fingerprint_prompt", "error"))
-
-        val normalDrawable = promptStyle.tintDrawable(context!!, R.drawable.ts_ic_fingerprint)
-        val errorDrawable = errorStyle.tintDrawable(context!!, R.drawable.ts_ic_fingerprint)
-
-        ivHint.background = normalDrawable
+        // Both looks are built once here, so the observer below only swaps between them.
+        promptAppearance = createHintAppearance(popupStyle, null)
+        errorAppearance = createHintAppearance(popupStyle, "error")
+
+        applyHintAppearance(promptAppearance)
 
         try {
 
@@ -113,40 +114,9 @@
             observe(viewModel.promptControllerObserver) {
                 val ctr = (it as? FingerprintControllerStateManager) ?: return@observe
 
-                ctr.shouldShow?.let { shouldShow ->
-                    when (shouldShow) {
-                        true -> dialogView.show()
-                        false -> dialogView.hide()
-                    }
-                    // Clearing shouldShow means a later update that only changes text does not
-                    // show or hide the dialog again.
-                    ctr.resetShouldShow()
-                }
-
-                ctr.titleText?.let { titleText ->
-                    if (tvTitle.text.toString() != titleText) {
-                        tvTitle.text = titleText
-                    }
-                }
-
-                // Comparing with the displayed text skips redundant writes. Colour and icon change
-                // only together with a new message text, so a change of isErrorMessage alone with
-                // identical text leaves the styling as it was.
-                ctr.message?.let { message ->
-                    if (tvHint.text.toString() != message) {
-                        tvHint.text = message
-                        if (ctr.isErrorMessage) {
-                            tvHint.setTextColor(errorStyle.tintColorHex)
-
-                            ivHint.background = errorDrawable
-                        } else {
-
-                            tvHint.setTextColor(promptStyle.tintColorHex)
-
-                            ivHint.background = normalDrawable
-                        }
-                    }
-                }
+                applyPendingVisibility(ctr)
+                ctr.titleText?.let { titleText -> updateTextIfChanged(tvTitle, titleText) }
+                ctr.message?.let { message -> renderHint(message, ctr.isErrorMessage) }
             }
 
             // The chosen recovery is passed to the response view model. If the promise is
@@ -175,4 +145,59 @@
 
         return dialogView
     }
+
+    /**
+     * Shows or hides the dialog if the snapshot asks for it.
+     *
+     * The request is cleared afterwards, so a later update that only changes text does not show
+     * or hide the dialog again.
+     */
+    private fun applyPendingVisibility(ctr: FingerprintControllerStateManager) {
+        val shouldShow = ctr.shouldShow ?: return
+        if (shouldShow) {
+            dialogView.show()
+        } else {
+            dialogView.hide()
+        }
+        ctr.resetShouldShow()
+    }
+
+    /**
+     * Displays a prompt controller message in the look that matches its error state.
+     *
+     * The look is applied even if the text is already displayed, because the same message can
+     * turn into an error or stop being one.
+     */
+    private fun renderHint(message: CharSequence, isError: Boolean) {
+        updateTextIfChanged(tvHint, message)
+        applyHintAppearance(if (isError) errorAppearance else promptAppearance)
+    }
+
+    /** Writes the text only if it differs from the displayed one, to skip redundant writes. */
+    private fun updateTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Builds a look of the hint from the popup style.
+     *
+     * The variant is null for the normal prompt and "error" for the error look.
+     */
+    private fun createHintAppearance(popupStyle: UIStyleAttributes, variant: String?): HintAppearance {
+        val style = uiContext.getStyle(popupStyle, arrayOf("fingerprint_prompt", variant))
+        return HintAppearance(
+            style.tintColorHex,
+            style.tintDrawable(context!!, R.drawable.ts_ic_fingerprint)
+        )
+    }
+
+    private fun applyHintAppearance(appearance: HintAppearance) {
+        tvHint.setTextColor(appearance.textColor)
+        ivHint.background = appearance.icon
+    }
+
+    /** Text colour and icon of the hint, kept together so that they always change as a pair. */
+    private class HintAppearance(val textColor: Int, val icon: Drawable?)
 }
